Every answer in the point detail panel's question list is shown at full length. One long answer pushes the remaining questions far down the panel, and the user has no way to shorten it. Long answers should start cut to three lines ending in an ellipsis. Tapping a question or its answer should show the full text, and tapping again should shorten it while keeping that question on screen. Answers the user has opened should stay open when the same point is shown again, while a different point starts with all of them shortened. Row spacing and the empty-list placeholder must stay as they are.

The question list is built inside initPointDetailView. For each entry the present code inflates a row, puts qaItem.question and qaItem.answer into two text views, sets the margins and adds the row to the group. Nothing there limits the height of the answer and nothing listens for a tap on the row, so the panel's length depends entirely on how much text the data carries.

That matters because the list is meant for scanning. If the first of five entries has an answer that wraps to twelve lines, the second question sits twelve lines further down, and the user must scroll past text they may not want in order to learn what else is asked. The panel does scroll, so nothing is unreachable, but the questions are hard to survey.

I want an answer to start with at most three lines and open on a tap. A TextView already supports this: maxLines caps the height and ellipsize at the end marks the cut. The ellipsis also tells the user that there is more, so I need no new icon, string or layout. Three lines is a judgement call: enough for a short answer to appear whole and for a long one to show what it is about.

The alternative of hiding answers completely until a question is tapped is tidier on paper, but it would hide short answers that cost almost no space, and it would need some arrow to signal that rows can be opened. Cutting the string myself is worse still: line breaks depend on the width and font, and the view would no longer hold the real answer. With maxLines the text property keeps the complete string, so anything that reads it gets the same value as today.

The tap target is the whole row, not just the answer. A user who wants to read more is as likely to press the question as the text under it, and one listener on qaView covers both, provided the row layout does not make its text views clickable or selectable. That is probably the case, but the row layout is worth a check.

A short answer is also tappable, although nothing visible happens. I considered asking the text layout whether it really was truncated and ignoring the tap otherwise. That answer is only available after layout and varies with how the view builds its text, and a wrong negative would leave a cut answer that cannot be opened. A harmless tap is the better trade.

The opened state has to live somewhere outside the row, because the panel's own description says that each initPointDetailView call clears the Q&A container and refills it. If the host shows the same point again, perhaps with fresher data, the new rows would otherwise all come back shortened under the user's finger. So the view keeps a set of opened questions and each new row consults it. I key it by question text rather than by position, so that an entry inserted at the top does not open the wrong answer.

The set must not leak between points, since different places can easily share a question such as whether there is parking. I compare the name and address of the incoming point with those last shown and clear the set when either differs. Comparing object references would treat a reloaded copy of the same point as new. Should the address change on a reload, the answers simply start shortened again, which is a mild and safe outcome.

Two rows with identical questions need some thought. If the tap handler decided open or closed purely from the set, opening the first would make the first tap on the second look like a close. Each row therefore holds its own expanded flag, and the set serves only to seed it. After a refresh, twins share whatever the set says, which is acceptable for such odd data. A missing question is keyed as the empty string, so it behaves like any other.

Closing a long answer raises a scrolling question. Suppose the user has read to the end of a forty-line answer, so its question is above the top of the screen. Shortening it makes the content jump, and the row they tapped can end up out of sight. After a close I therefore ask for the row's rectangle to be brought on screen, posted so that it runs with the new height. When the row is already fully visible this should move nothing. Opening does not scroll, because the row grows downwards from where the user is looking.

Adding all this to the existing loop would make it hard to follow, so building a row becomes its own function. The margins carry over exactly: with three entries the top margins are 13, 26 and 26dp and the last has a 13dp bottom margin, and a single entry gets 13dp above and below, as it does now. The cast to LinearLayout.LayoutParams still holds because the row is inflated against the LinearLayout group without being attached.

The loop also maintains hasQAData, which turns true only on the last index and ends that iteration with a labelled return. Once rows are built elsewhere, it is simpler to ask whether the group has any children. A null list and an empty list both give zero children, so the placeholder appears as today. A list with one entry gives one child and the group stays visible, just as the flag would have arranged. The second lookup of both groups inside that branch is then unnecessary.

To put values on it, take a point with one entry whose answer wraps to twelve lines. At present all twelve lines show and a tap does nothing. Afterwards the answer view has maxLines 3 with an ellipsis; one tap sets Int.MAX_VALUE and removes the ellipsis so all twelve lines show, and a second tap returns to 3. For a two-line answer the picture is identical before and after. Hosts that show one point after another and toggle the collect icon need no change, since no public signature moves.

Tests should pin the answer's maxLines on a fresh row, after one performClick on the row and after two, and check that its text is the full answer throughout. Showing the same point again after one tap should give an opened row, and showing a point with another name but the same question should give a shortened one. I would also cover the margins for one and three entries, and the placeholder for both a null and an empty list, because that condition is being restated. The scroll on closing needs a real layout pass, so a check on a device is the more reliable way to confirm it.

@@ -5,11 +5,15 @@
  * for each point to show; taps on the collect and location icons hand that point back through the
  * callbacks. updateCollectState only swaps the collect icon, so a collect result can be shown
  * without a rebuild. Each initPointDetailView call clears the label and Q&A containers and the
- * label map before refilling them, so a reused panel does not stack views.
+ * label map before refilling them, so a reused panel does not stack views. Long answers start
+ * shortened and a tap on their row opens or closes them; opened answers are remembered by question
+ * until a different point is shown.
  */
 package com.eltatra.business.map.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,16 @@
      */
     private val labelMap = HashMap<String, String>();
 
+    /**
+     * Questions whose answers the user has opened for the point described by shownPoint.
+     */
+    private val expandedQuestions = HashSet<String>()
+
+    /**
+     * Name and address of the point last shown; when either differs, all answers start shortened.
+     */
+    private var shownPoint: Pair<String?, String?>? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -95,6 +109,13 @@
     }
 
     fun initPointDetailView(item: OperationPoint) {
+        // Opened answers survive a refresh of the same point, but must not carry over to another
+        // point that happens to have the same question.
+        val point = Pair(item.name, item.address)
+        if (point != shownPoint) {
+            expandedQuestions.clear()
+            shownPoint = point
+        }
 
         val pointNameTv = findViewById<TextView>(R.id.point_name)
         pointNameTv.text = item?.name
@@ -180,7 +201,6 @@
         ViewVisibilityUtils.setGone(emptyGroup)
         ViewVisibilityUtils.setVisible(askGroup)
 
-        var hasQAData = false;
         // Cleared up front, so without a non-empty answer from the lookup below the opening-time
         // field stays empty instead of showing an earlier point's value.
         findViewById<TextView>(R.id.point_foru_opentime)?.text = ""
@@ -194,37 +214,13 @@
                 val openTimeTv = findViewById<TextView>(R.id.point_foru_opentime)
                 openTimeTv?.text = openTimeItem.answer
             }
-            val askGroupView = findViewById<LinearLayout>(R.id.point_all_ask_group)
             qaList.forEachIndexed { index, qaItem ->
-                val qaView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.rover_oper_ask_item_layout, askGroupView, false)
-                qaView.findViewById<TextView>(R.id.rover_point_ask_text).text = qaItem.question
-                qaView.findViewById<TextView>(R.id.rover_point_answer_text).text = qaItem.answer
-                // The cast holds because inflating with askGroupView as parent, without attaching,
-                // yields LinearLayout params; the first item gets a 13dp top margin, the rest
-                // 26dp, and the last a 13dp bottom, so a single item gets 13dp on both sides.
-                val layoutParams = qaView.layoutParams as LinearLayout.LayoutParams
-                if (index == 0) {
-                    layoutParams.topMargin = DimensionUtils.dp2px(13)
-                } else {
-                    layoutParams.topMargin = DimensionUtils.dp2px(26)
-                }
-                if (index == qaList.size - 1) {
-                    layoutParams.bottomMargin = DimensionUtils.dp2px(13)
-                }
-                askGroupView.addView(qaView)
-                // hasQAData turns true only on the last item, so an empty list leaves it false and
-                // shows the placeholder; return@forEachIndexed only ends this iteration.
-                if (index == qaList.size - 1) {
-                    hasQAData = true;
-                    return@forEachIndexed
-                }
+                val isLast = index == qaList.size - 1
+                askGroup.addView(createQaRow(askGroup, qaItem, index == 0, isLast))
             }
         }
-        if (!hasQAData) {
-            val emptyGroup = findViewById<LinearLayout>(R.id.point_all_ask_group_empty)
-            val askGroup = findViewById<LinearLayout>(R.id.point_all_ask_group)
+        // A missing list and an empty one both leave the group without rows.
+        if (askGroup.childCount == 0) {
             ViewVisibilityUtils.setVisible(emptyGroup)
             ViewVisibilityUtils.setGone(askGroup)
         }
@@ -235,4 +231,78 @@
      * Returns the same instance the last initPointDetailView call filled, not a copy.
      */
     fun getLabelMap(): HashMap<String, String> = labelMap
+
+    /**
+     * Builds one question-and-answer row for the parent without attaching it. A tap anywhere on
+     * the row opens or closes its answer.
+     */
+    private fun createQaRow(
+        parent: LinearLayout,
+        qaItem: OperationPointQaItem,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): View {
+        val qaView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.rover_oper_ask_item_layout, parent, false)
+        qaView.findViewById<TextView>(R.id.rover_point_ask_text).text = qaItem.question
+        val answerTv = qaView.findViewById<TextView>(R.id.rover_point_answer_text)
+        answerTv.text = qaItem.answer
+
+        // The cast holds because inflating with a LinearLayout as parent, without attaching,
+        // yields LinearLayout params; the first item gets a 13dp top margin, the rest 26dp, and
+        // the last a 13dp bottom, so a single item gets 13dp on both sides.
+        val layoutParams = qaView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = DimensionUtils.dp2px(if (isFirst) 13 else 26)
+        if (isLast) {
+            layoutParams.bottomMargin = DimensionUtils.dp2px(13)
+        }
+
+        // The row keeps its own flag, so two rows with the same question still toggle separately;
+        // the set only decides how a rebuilt row starts.
+        val question = qaItem.question ?: ""
+        var expanded = expandedQuestions.contains(question)
+        applyAnswerState(answerTv, expanded)
+        qaView.setOnClickListener {
+            expanded = !expanded
+            applyAnswerState(answerTv, expanded)
+            if (expanded) {
+                expandedQuestions.add(question)
+            } else {
+                expandedQuestions.remove(question)
+                keepRowOnScreen(qaView)
+            }
+        }
+        return qaView
+    }
+
+    /**
+     * Only limits how much of the answer is drawn; the text view always holds the full answer.
+     */
+    private fun applyAnswerState(answerTv: TextView, expanded: Boolean) {
+        if (expanded) {
+            answerTv.maxLines = Int.MAX_VALUE
+            answerTv.ellipsize = null
+        } else {
+            answerTv.maxLines = COLLAPSED_ANSWER_LINES
+            answerTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Closing a long answer from its end can leave the row above the visible area. The request is
+     * posted so that it uses the row's height after the new layout.
+     */
+    private fun keepRowOnScreen(qaView: View) {
+        qaView.post {
+            qaView.requestRectangleOnScreen(Rect(0, 0, qaView.width, qaView.height))
+        }
+    }
+
+    private companion object {
+        /**
+         * Lines of an answer that stay visible until its row is tapped.
+         */
+        const val COLLAPSED_ANSWER_LINES = 3
+    }
 }
